While a wallet login is pending, only the tapped row is blocked. The other rows still accept taps, so a second login can start beside the first. If the first one then fails, the progress indicator disappears although the second is still running, and nothing on the list shows that the screen is busy.

The wallet list should allow one login at a time. From a tap until that login fails, the whole list should look dimmed and ignore taps on every row. After a failure it should return to normal, with the toast shown as today. A successful login should still go to home.

The click listener treats a pending login as a matter for one row. It sets `view.isEnabled = false` on the tapped view, makes `refreshWidget` visible and observes `fetchLogin(model.walletCode)`. Every other row keeps its click handling, and nothing in `onClick` asks whether a login is already running. The intent to block repeat taps is there, but it covers only a second tap on the same view.

The consequence is easiest to see with two wallets, A and B. The user taps A, then taps B before A has answered. Under the present code both calls to `fetchLogin` run. If A comes back with status 0, its observer sets `refreshWidget` to `View.GONE`, enables A's row and shows the toast, while B is still pending and now has no indicator. If B then returns status 1, the user is taken to home straight after reading a failure message for another wallet.

Two successes are worse. Each observer calls `controller.navigate(R.id.action_wallets_to_home)` on status 1. If both results arrive close together, the second call probably runs when the current destination is already home, where that action is most likely not defined, and the navigation library throws in that case. Allowing only one login at a time rules this out without any special handling in the success branch.

The screen therefore needs one busy state instead of a per-row one. I keep a `loginPending` flag and return early from `onClick` when it is set. A small local function, `setLoginPending`, sets the flag, the row's enabled state, the list's alpha and the visibility of `refreshWidget` together. The tap and the failure branch then both go through the same place, so they cannot drift apart as more is added to the busy state.

I considered disabling the `RecyclerView` itself, but `isEnabled` on a parent view does not pass down to its children, so the rows would still receive clicks. Disabling each child by hand would miss rows that are bound later by scrolling or by a new emission of `walletCodes`. Another idea is to let a tap on B replace A's login by dropping A's observer. That would only hide A's answer, because the request itself would probably still go through, and it would then be unclear which wallet is logged in. Ignoring the tap is the safer rule.

The flag is a local variable in `onViewCreated`, not a property of the fragment. On success I leave it set, because the screen is on its way out and a late tap should not start anything. If the user later comes back and the view is created again, `onViewCreated` runs again and starts with `loginPending` false. A property could survive on the same fragment instance and leave the list locked for good. The login observer is tied to `viewLifecycleOwner`, so the flag and the observer belong to the same view.

With the new code the same example runs differently. Tapping A sets `loginPending` to true, disables A's row, sets the list's alpha to 0.5 and shows `refreshWidget`. The tap on B returns before `fetchLogin` is reached, so only A's login exists. When A returns status 0, the alpha goes back to 1, the indicator goes away, A's row is enabled and the toast shows A's message. A tap on B now starts B's login normally. If A returns status 1 instead, the app navigates once.

I still disable the tapped row, since its disabled look may mark which wallet was chosen, depending on the row's styling. The view can be rebound to another wallet if the list scrolls or its data changes during the login, but that no longer affects which taps are accepted. Scrolling stays possible, as the dimming changes only how the list is drawn. The comment at the top has to say that the whole list is held, because it currently speaks of the tapped view alone.

A test should tap two rows before the first login answers and check that `fetchLogin` runs only for the first. It should then deliver a failing status and check that the alpha is 1, the indicator is gone and the second row starts a login. The test for login and check-in jobs asserts whether `WalletsFragment` is present. A single tap still navigates on status 1 and stays on failure, so those assertions should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallet codes and logs in with the one the user taps. Each emission of walletCodes
- * replaces the adapter's data. A tap disables the tapped view and shows refreshWidget while
- * fetchLogin runs for that walletCode. Status 1 navigates home; any other status undoes both and
- * shows the returned message in a white-on-accent toast.
+ * replaces the adapter's data. One login runs at a time: a tap disables the tapped view, dims the
+ * list and shows refreshWidget while fetchLogin runs for that walletCode, and taps on any row are
+ * ignored meanwhile. Status 1 navigates home; any other status undoes all of this and shows the
+ * returned message in a white-on-accent toast.
  */
 package com.fenrozo.zeushotels.ui.wallets
 
@@ -24,6 +25,11 @@
 
 class WalletsFragment : BaseFragment(R.layout.fragment_wallets) {
 
+  private companion object {
+    // Opacity of the wallet list while a login is pending.
+    const val PENDING_LIST_ALPHA = 0.5f
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -34,6 +40,20 @@
 
     binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
     binding.recyclerView.adapter = recyclerAdapter
+
+    // True from a tap until its login fails. A successful login leaves it set, since the screen is
+    // going away; a recreated view starts with a fresh value.
+    var loginPending = false
+
+    // Switches the whole screen into or out of its busy state. The row is the tapped view, which
+    // is disabled in addition to the list being dimmed.
+    fun setLoginPending(row: View, pending: Boolean) {
+      loginPending = pending
+      row.isEnabled = !pending
+      binding.recyclerView.alpha = if(pending){PENDING_LIST_ALPHA}else{1f}
+      binding.refreshWidget.visibility = if(pending){View.VISIBLE}else{View.GONE}
+    }
+
     // Uses the activity as the toast's context when attached, and falls back to the view's context
     // otherwise.
     val context: Context = if(activity == null){view.context}else{activity!!}
@@ -50,18 +70,18 @@
     recyclerAdapter.setAdapterClickListener(object : AdapterClickListener<WalletCodeModel>{
       override fun onClick(view: View, model: WalletCodeModel, position: Int) {
 
-        // Disabling the tapped view blocks repeat taps while the login is pending; only a failed
-        // login enables it again, since success leaves this screen.
-        view.isEnabled = false
-        binding.refreshWidget.visibility = View.VISIBLE
+        // Disabling a view covers only that row, so taps on the other rows are turned away here.
+        if(loginPending){return}
+
+        // Only a failed login ends the busy state, since success leaves this screen.
+        setLoginPending(view, true)
         viewModel.fetchLogin(model.walletCode).observe(viewLifecycleOwner, object : Observer<StatusMessageModel?>{
           // Here model is the login result, which shadows the tapped wallet's model.
           override fun onChanged(model: StatusMessageModel?) {
             if (model!!.status == 1){
               controller.navigate(R.id.action_wallets_to_home)
             }else{
-              binding.refreshWidget.visibility = View.GONE
-              view.isEnabled = true
+              setLoginPending(view, false)
               message.setText(model.message)
               message.show()
             }
